The status list shows one row of icons per user, but for a whole class, or for all users, there is no overview. To see how far a class has got with a module, a teacher has to count green or red marks down a column by eye, and the list may need scrolling to do it. When more than one user is listed, a closing line below the rows should show, for each module column, how many of the listed users completed that module. It should also make columns with insufficiently worked modules stand out, with details in the tooltip.

Today the constructor runs a COUNT query to get anzahl, sizes the arrays from it, and then reads each user's id, password, name and class. For every user it opens a second BirteDataBase with that user's password to fetch the module string into modules[I]. It then builds a Statuszeile whose setData turns each character of that string into an icon: '1' gives the nok icon with the tooltip "Modul erfolgreich bearbeitet", '0' gives the ok icon, and any other character gives the warn icon. Slots 11 and 12 are skipped, so fourteen cells line up under the fourteen module header labels.

All of the data an overview needs is already in memory once the loop ends. The modules array holds every listed user's string. Nothing uses it after the rows are built, though. The only extra row the dialog knows is the hint row, which is added into the spare slot Zeilen[1] when anzahl is 1. When anzahl is greater than 1 that spare slot, reserved by new Statuszeile[anzahl+1], stays empty.

So I use that spare slot for a summary row when more than one user is listed. It goes into Zeilen[anzahl], the last slot, as an else-if branch directly after the anzahl==1 hint block. The two cases then exclude each other: one user gets the reset hint, several users get the totals, and an empty list gets neither. The existing comment about anzahl 0 has to say that no summary row appears either. The field comment on Zeilen and the class comment at the top must also name the second use of the extra slot.

The row itself is a new method on Statuszeile, next to setData and setHint. It mirrors their construction so the columns align. Labels[16] is 3*fontSize/2 wide under the class column and shows "Ges.". Labels[17] is 15*fontSize/2 wide and shows the number of listed users, for example "3 Nutzer". The sixteen module slots are each fontSize+2*distance wide and skip 11 and 12 exactly as setData does. The two widths of slots 16 and 17 add up to 9*fontSize, which matches the first two header labels, so each count lands under its module abbreviation.

Each module cell shows a number, not an icon. The cells are only fontSize+2*distance wide, so a fraction such as "12/25" would not fit at fontSize minus smallSize, but a plain count does. The total is already shown once in the name column. The count is the number of strings whose character at that slot is '1'. That is the same test setData uses for the "erfolgreich bearbeitet" icon, so the number matches the marks the teacher sees in that column.

The warn case is the one the dialog's own tooltips ask the teacher to act on ("Bitte zurücksetzen!"). So I count it too: any character that is neither '0' nor '1', again exactly as setData's final else decides. When that count is above zero, the cell's text turns red. Its tooltip then reads, for example, "2 von 3 erfolgreich, 1 nicht ausreichend bearbeitet", so the teacher sees at a glance which column still needs attention without opening every row.

I put the counting in a small private static helper on StatusListe rather than inline in the row. It takes the modules array, a slot position and a flag for which kind of character to count, and the inner class can call it directly. I considered counting on the fly inside the while loop, with two int arrays indexed by slot. That would spread the summary logic over the loading code and add state to a loop that already does a lot. Counting after the fact from modules keeps the loop untouched.

The scroll height needs attention too. Today listPanel's preferred height is anzahl*labelHeight, and the comment says outright that the hint row is not counted. With one user the hint row may be clipped, but that case is unchanged. For the summary row, an uncounted row would sit below the scrollable area and could never be scrolled into view in a long class list, which defeats the point. So the height becomes (anzahl+1)*labelHeight when anzahl is greater than 1 and stays anzahl*labelHeight otherwise. I compute the row count into a local before the setPreferredSize call and rewrite the comment to match.

Here is an example with three users whose strings start with '1', '0' and '7'. Under the present lines the list is 3*30 = 90 pixels tall with labelHeight 30. It shows three rows, Zeilen[3] stays null, and nothing totals the IN column. Under the new lines the list is 4*30 = 120 pixels tall. A fourth row follows with "Ges." and "3 Nutzer", and the IN cell shows "1" in red with the tooltip "1 von 3 erfolgreich, 1 nicht ausreichend bearbeitet". A column where all three strings carry '0' shows "0" in the normal colour with the tooltip "0 von 3 erfolgreich, 0 nicht ausreichend bearbeitet".

A second example is a single named user, where index is not 0 and the COUNT gives 1. Here the new branch is not taken, the hint row goes into Zeilen[1] exactly as now, and the height stays 1*labelHeight. In that case the icons stay clickable through the editable argument and nothing about the reset path changes. The summary row gets no mouse listeners at all, because its cells are totals, not modules that could be reset.

On edge cases: the summary reads charAt up to index 15 on every string, just as setData does. Any string too short for that would already have thrown inside setData for the same user, before the summary is reached. The summary therefore adds no new way to fail. I count over the modules array itself, whose length is anzahl. If the SELECT returned fewer rows than the COUNT, some entries would be null. The helper skips null entries so such slots are not counted, and the "n Nutzer" label still reports anzahl, the number the array was sized with.

Visually, the row needs to stand apart from user rows without changing their look. So I give only the summary Statuszeile a one-pixel top MatteBorder in the same green as the dialog's outer border, and make the class and name labels bold. The module labels stay transparent like setData's, so the row background shows through. Everything else, including the header, the footer placement and the dialog bounds, keeps its present values.

The caller in the status data dialog passes the chosen class, the chosen name and the selected index. It keeps compiling and behaving the same, since the constructor signature does not change. The only difference a user notices is the extra line at the bottom of class and all-user lists.

A test should build the dialog with, say, three module strings and check that Zeilen[3] exists with fourteen module labels. Their texts should equal the count of '1' in each slot, slots 11 and 12 should be absent, and warn columns should be red. It should also pin that with exactly one user Zeilen[1] is still the hint row, that with zero users no extra row exists, and that the list's preferred height is (anzahl+1)*labelHeight only when anzahl exceeds 1.

@@ -6,7 +6,8 @@
  * BirteDataBase opened with that user's password supplies a module status string, and a
  * Statuszeile row turns each character into an icon. Header labels and row cells are sized from
  * the same MainFrame metrics, so the columns line up; icons become clickable only when exactly one
- * user is listed. Any exception while loading is logged and ends the program.
+ * user is listed. When more than one user is listed, a closing summary row shows per module how
+ * many of them completed it. Any exception while loading is logged and ends the program.
  */
 package ixmetro;
 
@@ -60,7 +61,7 @@
     private MainFrame parent;
     /**
      * One slot per listed user plus one extra, which holds the hint row when exactly one user is
-     * listed.
+     * listed and the summary row when more than one user is listed.
      */
     private Statuszeile[] Zeilen;
     /**
@@ -132,12 +133,14 @@
                     String[] klassen=new String[anzahl];
                     String[] pws=new String[anzahl];
                     String[] modules=new String[anzahl];
-                    // When anzahl is 0 all arrays are empty, the loop adds nothing and no hint row
-                    // is added.
+                    // When anzahl is 0 all arrays are empty, the loop adds nothing and neither a
+                    // hint row nor a summary row is added.
                     Zeilen=new Statuszeile[anzahl+1];
-                    // The list is as tall as anzahl rows of labelHeight, so the scroll pane
-                    // can scroll through every row; the hint row is not counted in this height.
-                    listPanel.setPreferredSize(new Dimension(26 * this.parent.fontSize + 32 * this.parent.distance,anzahl*this.parent.labelHeight));
+                    // The list is as tall as anzahl rows of labelHeight, plus one row for the
+                    // summary when more than one user is listed, so the scroll pane can scroll
+                    // through every row; the hint row is not counted in this height.
+                    int zeilenAnzahl = anzahl > 1 ? anzahl + 1 : anzahl;
+                    listPanel.setPreferredSize(new Dimension(26 * this.parent.fontSize + 32 * this.parent.distance,zeilenAnzahl*this.parent.labelHeight));
                     Integer I=0;
                     // Assumes the SELECT returns no more rows than the COUNT of distinct ids; a
                     // further row would index past the arrays and end in the outer catch.
@@ -172,6 +175,16 @@
                         Zeilen[1].setFocusable (false);
                         Zeilen[1].setVisible (true);
                     }
+                    // Bei mehreren Nutzern wird eine Summenzeile angezeigt
+                    else if (anzahl>1) {
+                        // The summary goes into slot anzahl, the extra slot reserved by
+                        // anzahl+1, below the last user's row.
+                        Zeilen[anzahl]=new Statuszeile(this);
+                        Zeilen[anzahl].setSummary(modules, anzahl);
+                        listPanel.add (Zeilen[anzahl]);
+                        Zeilen[anzahl].setFocusable (false);
+                        Zeilen[anzahl].setVisible (true);
+                    }
                 	dataBase.adminInAktiv ();
                 	dataBase.closeDB();
                 } catch (SQLException ex) {
@@ -200,6 +213,24 @@
 		// Doubles each single quote for use inside a SQL string literal, so O'Neil becomes
 		// O''Neil; null is returned unchanged.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Counts the module strings whose character at pos is '1' when erfolgreich is true, or is
+	 * neither '0' nor '1' when erfolgreich is false; null entries are skipped.
+	 */
+	private static int zaehleModul(String[] modules, int pos, boolean erfolgreich) {
+		int summe = 0;
+		for (String modul : modules) {
+			if (modul == null) {
+				continue;
+			}
+			char c = modul.charAt(pos);
+			if (erfolgreich ? c == '1' : (c != '0' && c != '1')) {
+				summe++;
+			}
+		}
+		return summe;
 	}
 
 	/**
@@ -485,7 +516,8 @@
 		private String pw;
 
 		/**
-		 * Slots 0 to 15 are module cells, 16 holds the class (or the hint text) and 17 the name.
+		 * Slots 0 to 15 are module cells, 16 holds the class (or the hint text) and 17 the name;
+		 * in the summary row they hold the counts, "Ges." and the number of listed users.
 		 */
 		private JLabel[] Labels=new JLabel[18];
 
@@ -615,5 +647,52 @@
 	        Labels[16].setText("Klicken Sie auf einen der roten Haken, um das Modul zurückzusetzen.");
 	        add(Labels[16]);
 	    }
+
+	    /**
+	     * Fills the row below a list of several users: each module cell shows how many of the
+	     * listed users completed that module, in red when any of them has the module not
+	     * sufficiently worked; the cells get no mouse listeners.
+	     */
+	    public void setSummary(String[] modules, int anzahl) {
+	    	Integer I=0;
+	        setBorder(new javax.swing.border.MatteBorder(1, 0, 0, 0, new java.awt.Color(0, 133, 103)));
+	        Labels[16]=new javax.swing.JLabel();
+	        Labels[16].setBackground(new java.awt.Color(255, 255, 255));
+	        Labels[16].setFont(new java.awt.Font(parent.fontString, java.awt.Font.BOLD, parent.fontSize - parent.smallSize));
+	        Labels[16].setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+	        Labels[16].setOpaque(true);
+	        Labels[16].setPreferredSize(new java.awt.Dimension(3*parent.fontSize/2, parent.labelHeight));
+	        Labels[16].setText("Ges.");
+	        add(Labels[16]);
+
+	        Labels[17]=new javax.swing.JLabel();
+	        Labels[17].setBackground(new java.awt.Color(255, 255, 255));
+	        Labels[17].setFont(new java.awt.Font(parent.fontString, java.awt.Font.BOLD, parent.fontSize - parent.smallSize));
+	        Labels[17].setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+	        Labels[17].setOpaque(true);
+	        Labels[17].setPreferredSize(new java.awt.Dimension(15*parent.fontSize/2, parent.labelHeight));
+	        Labels[17].setText(anzahl+" Nutzer");
+	        add(Labels[17]);
+
+	        for(I=0;I<16;I++) {
+	        	// Slots 11 and 12 are skipped as in setData, so the counts sit under the 14
+	        	// header columns.
+	        	if(I!=12&&I!=11) {
+	        		int erfolgreich=zaehleModul(modules, I, true);
+	        		int warnungen=zaehleModul(modules, I, false);
+	        		Labels[I]=new javax.swing.JLabel();
+	        		Labels[I].setFont(new java.awt.Font(parent.fontString, java.awt.Font.BOLD, parent.fontSize - parent.smallSize));
+	        		Labels[I].setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+	        		Labels[I].setOpaque(false);
+	        		Labels[I].setPreferredSize(new java.awt.Dimension(parent.fontSize+2*parent.distance,parent.labelHeight));
+	        		Labels[I].setText(String.valueOf(erfolgreich));
+	        		if(warnungen>0) {
+	        			Labels[I].setForeground(java.awt.Color.red);
+	        		}
+	        		Labels[I].setToolTipText(erfolgreich+" von "+anzahl+" erfolgreich, "+warnungen+" nicht ausreichend bearbeitet");
+	        		add(Labels[I]);
+	        	}
+	        }
+	    }
 	}
 }
